Make the navigation menu usable with a screen reader. Today section titles and the prompt title are bound as ordinary text, so users cannot jump between them as headings. A collapsed section shows up as two controls doing the same thing, one of them an icon given no text, and nothing says the section can be expanded. Section and prompt titles should be headings, unless blank. A collapsed header should be one control that offers expanding, and a prompt should be dismissible from its title. Its decorative images should be skipped. Appearance and touch behaviour must stay as they are.

The class binds two kinds of row, and in both of them, apart from the prompt's accessibility traversal order, the binding code sets up only what a sighted user needs. It assigns text, visibility, images and click listeners. For a section title or the prompt title, the text is written but no heading flag, so a screen reader has no sign from this code that the row introduces the rows below it. In a long menu that matters, because moving from heading to heading is the quick way to skip whole groups.

The collapsed section header has a second problem. Both chevron and expandIcon become visible and receive the same onExpandIconClicked handler. chevron carries the section label, whereas expandIcon gets an image URI, a background and the listener, but no description. A screen reader therefore probably stops twice for one function, and the second stop has nothing useful to say unless the layout supplies a description. Neither stop tells the user that the section is collapsed.

Take a section labelled "Favorites" in the COLLAPSED state. Under the present lines, chevron has the text "Favorites" and a listener, and expandIcon is another clickable view with the same listener. Under the new lines, chevron has the same text and listener, is flagged as a heading, and offers ACTION_EXPAND. expandIcon still looks the same and still reacts to touch, but it is no longer exposed to accessibility services, so only one stop remains.

I use ACTION_EXPAND rather than a spoken state text for two reasons. A state text would need a translated string, and I would have to add that resource outside this class. The standard expand action already has a meaning that screen readers understand: TalkBack, for example, treats a view that offers it as collapsed and supplies its own wording. Passing null as the label keeps that wording in the hands of the screen reader.

The alternative for expandIcon is to copy the section label into its contentDescription. That would remove the silent stop, but the user would then hear "Favorites" twice in a row for one action. Hiding the icon is better, since chevron already does everything the icon does. The cost is that touching exactly the icon while exploring the screen by finger no longer reads anything from the icon itself. I accept that, because the label sits in the same header.

The accessibility action must not become a second route with its own behaviour. It therefore calls performClick on a target view, and the listener already set on that view does the work. For the section header, the target is chevron itself, so expanding through the action runs the same ClickHandler as a tap. For the prompt, the action sits on the title but the target is closeButton. The handler then receives the view it would get from a real tap, and if the close handling changes later, the action follows it without further work.

ACTION_DISMISS on the prompt title is useful because the title is probably the first thing read in the card. Someone who recognises the prompt can get rid of it there instead of moving past the body and the button to reach the close control. The close button itself stays available as before. Offering the action on binding.root would look natural too, but a container is often not a stop of its own, and in that case its actions would be hard to find.

Blank titles need care. NavMenuBuilder creates a header from an empty NavMenuSection(), whose label is probably empty or null. With an empty label in the NON_EXPANDING state, the present code simply shows an empty title. If I flagged every title without a condition, that row could become a heading with no name, which is worse than no heading. The helper therefore takes the text and passes !text.isNullOrBlank(): "Favorites" gives true, while "" and null both give false.

That condition also makes view reuse relevant. A title view that held "Favorites" can later be bound to a section without a label, so the flag has to be written on each bind rather than only when it is true. The expand action has a similar concern, because the same chevron may be bound many times. replaceAccessibilityAction replaces an entry with the same action id, so repeated binds do not pile up. When a reused view switches to NON_EXPANDING, chevron is hidden, and its leftover action cannot be reached.

In the prompt, the illustration and buttonIcon are hidden from screen readers for every PanelType. The illustration is a picture chosen from config.illustrationRes, and these lines give it no description that would match the picture. The title, body and button text carry the message, so a stop on either image only slows the user down. I assume that buttonIcon has no click handling of its own, which still has to be checked in the code that receives the binding.

I put the three operations into small private functions instead of repeating the calls in each branch. The blank check and the choice to click a target are rules, and both modes should follow the same ones. The compat calls come from ViewCompat, in the same androidx core library that already provides isVisible here, so no dependency is added. The constructors keep their signatures, and callers get the new behaviour without doing anything.

A test should bind a COLLAPSED section and check three things: chevron is a heading, performing ACTION_EXPAND on it reaches the click listener once, and expandIcon is not important for accessibility but still clickable. Another should bind a NON_EXPANDING title with "Favorites" and then with an empty label on the same view, and expect the heading flag to go from true to false. For a prompt, performing ACTION_DISMISS on the title should have the same effect as clicking closeButton. A short manual pass with TalkBack is also worthwhile, since the exact wording comes from the screen reader.

@@ -5,7 +5,9 @@
  * class and bind logic. Section headers show either a collapsed header with an expand chevron
  * wired to ClickHandler code 10 or a plain title. Prompts take their text, images and action from
  * a PromptConfig chosen by PanelType, and their button and close taps go to ActionClickListener
- * type 0 and ClickHandler code 11.
+ * type 0 and ClickHandler code 11. Both modes also describe themselves to screen readers: titles
+ * are headings, a collapsed section header offers the expand action, a prompt title offers the
+ * dismiss action, and images that add nothing to the text are skipped.
  */
 package app.navigation.menu
 
@@ -13,6 +15,8 @@
 import analytics2.AnalyticsTracker
 import android.graphics.Color
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.calendar.local.DispatchFunction
@@ -100,9 +104,16 @@
                     it.text = navSection.label
                     it.isVisible = true
                     it.setOnClickListener(onExpandIconClicked as ClickHandler)
+                    markAsHeading(it, navSection.label)
+                    // The expand action tells a screen reader that the section is collapsed. It
+                    // clicks chevron itself, so it runs the same handler as a tap.
+                    offerAction(it, AccessibilityActionCompat.ACTION_EXPAND, it)
                 }
 
                 expandIcon.also {
+                    // The icon has no text and only repeats what chevron does, so chevron alone
+                    // is announced. Touch still works on both.
+                    hideFromScreenReaders(it)
                     it.isVisible = true
                     it.setImageURI(ResourceHelper.resourceUri(R.drawable.ic_chevron_down_24dp))
                     it.setBackgroundResource(R.color.border)
@@ -113,6 +124,8 @@
                 container.isVisible = true
                 title.also {
                     it.text = navSection.label
+                    // A section without a label shows an empty title, which is not a heading.
+                    markAsHeading(it, navSection.label)
                     it.isVisible = true
                 }
                 expandIcon.isVisible = false
@@ -120,6 +133,34 @@
             }
             else -> binding.container.isVisible = false
         }
+    }
+
+    /**
+     * Lets screen reader users reach the view when they move from heading to heading. A blank text
+     * makes no heading, and the flag is written on every bind because views are reused.
+     */
+    private fun markAsHeading(view: View, text: CharSequence?) {
+        ViewCompat.setAccessibilityHeading(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * Offers a standard accessibility action on view and performs it as a click on target, so the
+     * action always does what a tap on target does.
+     *
+     * The null label leaves the wording to the screen reader. Binding a reused view again replaces
+     * the entry with the same action id instead of adding another one.
+     */
+    private fun offerAction(view: View, action: AccessibilityActionCompat, target: View) {
+        ViewCompat.replaceAccessibilityAction(view, action, null) { _, _ ->
+            target.performClick()
+        }
+    }
+
+    /**
+     * Takes an image out of the accessibility tree. It stays visible and keeps its touch handling.
+     */
+    private fun hideFromScreenReaders(image: View) {
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun bindForPrompt(binding: PromptBinding, promptType: PanelType) {
@@ -143,7 +184,18 @@
                 PanelType.DEFAULT -> {}
             }
 
-            binding.title.text = context.getText(config.titleRes)
+            val promptTitle = context.getText(config.titleRes)
+            binding.title.also {
+                it.text = promptTitle
+                markAsHeading(it, promptTitle)
+                // Offered on the title, so the prompt can be dismissed without moving through the
+                // whole card to closeButton first.
+                offerAction(it, AccessibilityActionCompat.ACTION_DISMISS, binding.closeButton)
+            }
+            // Both images are decoration; the title, body and button text carry the message.
+            hideFromScreenReaders(binding.highlightPromptIllo)
+            hideFromScreenReaders(binding.buttonIcon)
+
             binding.highlightPromptIllo.apply {
                 setActualImageResource(config.illustrationRes)
                 // The config background and white button text are used when offline branding is
